A visitor who is not logged in and taps book, customer service or share on the group class detail screen is sent to login, then comes back to a screen that has forgotten the request and has to tap again. Booking has the same gap after a detour to bind a mobile number. Once the user returns with the requirement met, the screen should carry on with what they asked for. If they return without logging in or binding, nothing should happen, and they must not be sent back to that page.

Three actions in this presenter depend on a login: toReserverGroupDance, toOpenService and getCourseShareContent. Each one checks isLogin() and, when it is false, builds a route from toLoginUrl() and navigates to it. That navigation is all the else branch does. No field records which button was pressed, so the request is lost as soon as the login page opens.

The return path does not help either. onResume calls super.onResume() and then initUserMsg() on the auth service, which refreshes the user info after a login made elsewhere. The presenter therefore already has a hook that runs when the user comes back, but it has nothing to act on there.

Booking has a second interruption. toReserveCourse needs a correct mobile number as well as a login, and its else branch opens the page from toBindMobile() when the user is logged in but the number is missing. A new user can therefore tap book, log in, tap book again, bind a number, and tap book a third time before anything is booked. Every extra tap is a point where the user may give up.

Take a guest on the course with courseId 42. Today the tap on book finds isLogin() false and opens login. After a successful login, onResume refreshes the user and stops, and no appointment check is sent for 42. With the new code, the tap stores PendingAction.BOOK before it navigates. On return, onResume finds that value with isLogin() now true, and requestCheckAppointment(42) runs without another tap.

I want to remember the action in one nullable field, pendingAction, and consume it in onResume. The alternative is to start the login page for a result and continue in a callback. That would need cooperation from the activity and from the login and binding pages, whereas onResume already runs in this presenter. A private field also leaves the contract between view and presenter alone, so GroupDanceActivity, which constructs the presenter with itself and uses it through GroupDanceContract.Presenter, needs no change.

The field holds an enum value and not a stored lambda. A lambda would be shorter, but the conditions for continuing differ between the actions, and a named value lets a single when expression state them side by side. It also makes the state easy to read in a debugger.

The most important edge case is a user who backs out. If the user leaves login without signing in, isLogin() is still false on return, so the action is dropped. I clear pendingAction before looking at any condition, which means that it can be used at most once. A login made later for some other reason, for instance from another screen, will not suddenly start a booking that the user has abandoned.

Mobile binding needs its own value, because the login check alone is not enough there. Suppose a logged-in user without a correct number opens the binding page and presses back. If the stored value were plain BOOK, onResume would see isLogin() true, repeat the appointment check, reach toReserveCourse again and reopen the binding page, so the user could not easily get out. With BOOK_AFTER_BIND, the continuation also requires isCorrectMobile(), which is false in this example, so the screen stays still.

After a successful binding I repeat the appointment check and do not jump straight to toReserveCourse. Time has passed on the other page, and the check is the step that decides between showing a tip and booking. Going through it again costs one request and keeps a single entrance to booking for the first tap and for both kinds of return. A small requestBooking function holds that entrance, with the same courseId?.run call that the tap uses now.

The continuation also has to respect data that may not be there yet. The guest branches work while the course detail is still loading, but the logged-in branches probably dereference groupDanceDetail. If it is still null on return, I drop the action, and the user can tap again as today. Customer service has one more need: setCourseData probably reads the logged-in user, and initUserMsg() may finish only later. So OPEN_SERVICE continues only when the user object is already present.

The same timing question applies to isCorrectMobile(). If it depends on user info that is still being refreshed when onResume runs, a fresh binding may not be recognised at once. The result is then today's behaviour, where the user taps book again, and not a wrong booking. Whether the binding page updates the stored user before it closes still has to be checked on a device.

The login route is built in four places, and each of them now has to store a value first. I put both steps into one private toLogin function that takes the action as a parameter, so a guest branch cannot navigate without saying what should continue. The route and the navigation call stay the same. The binding branch sets the field itself because it opens a different page. Users who are already logged in, with a correct number when they book, reach the same calls as before.

Continuing share and customer service means calling getCourseShareContent and toOpenService again, not copying their logged-in branches. Any click tracking in those branches then runs once for one request, because the guest branch records nothing. One thing to check is the course status that booking uses: it was probably fetched before the login, but a user who taps again by hand today depends on the same cached value.

Tests should drive the presenter with a fake auth service and a loaded detail. A guest booking followed by a login and onResume should issue exactly one appointment check, and a second onResume should issue none. Returning still logged out should issue none. Returning from binding without a correct number should neither request anything nor navigate, while a correct number should lead to one check. Share and customer service each need a successful return, customer service also needs a return with a null user, and one case should return while the detail is still null.

@@ -87,12 +87,71 @@
      */
     private var mJumpUrl: String? = null
     private var isGroup: Int = 1  // 是否是团操课 1团操 0小班
+    /**
+     * The action the user asked for before being sent to login or mobile binding. onResume takes
+     * it once and clears it, whether or not it can be continued.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Actions that can be continued when the user comes back to this screen.
+     */
+    private enum class PendingAction {
+        /**
+         * Booking that was stopped because nobody was logged in.
+         */
+        BOOK,
+        /**
+         * Booking that was stopped because the logged-in user had no correct mobile number. It is
+         * kept apart from BOOK so that leaving the binding page unfinished does not reopen it.
+         */
+        BOOK_AFTER_BIND,
+        OPEN_SERVICE,
+        SHARE
+    }
 
     override fun onResume() {
         super.onResume()
         // Refreshes the user info on every resume, so login changes made on other screens are
         // picked up.
         ServiceFactory.get().authService!!.initUserMsg()
+        resumePendingAction()
+    }
+
+    /**
+     * Continues the action that was interrupted by login or mobile binding. It is dropped when the
+     * user came back without logging in, or when the course detail has not loaded yet.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before any check, so an abandoned action cannot start on a later resume.
+        pendingAction = null
+
+        val authService = ServiceFactory.get().authService!!
+        if (!authService.isLogin() || groupDanceDetail == null) {
+            return
+        }
+        when (action) {
+            PendingAction.BOOK -> {
+                requestBooking()
+            }
+            PendingAction.BOOK_AFTER_BIND -> {
+                // Without this check, backing out of the binding page would open it again.
+                if (authService.isCorrectMobile()) {
+                    requestBooking()
+                }
+            }
+            PendingAction.OPEN_SERVICE -> {
+                // The customer-service session needs the user info, which may still be loading
+                // right after the login.
+                if (authService.user != null) {
+                    toOpenService()
+                }
+            }
+            PendingAction.SHARE -> {
+                getCourseShareContent()
+            }
+        }
     }
 
     override fun onCreat() {
@@ -149,18 +208,34 @@
 
     /**
      * Booking does not happen here. A logged-in user first triggers the appointment-hint check,
-     * whose observer decides between showing a tip and calling toReserveCourse.
+     * whose observer decides between showing a tip and calling toReserveCourse. A guest is sent to
+     * login, and the check is triggered on return if the login succeeded.
      */
     override fun toReserverGroupDance(view: View) {
         if (ServiceFactory.get().authService!!.isLogin()
         ) {
-            courseId?.run {
-                requestCheckAppointment(this)
-            }
+            requestBooking()
         } else {
-            ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl())
-                .navigation()
-        }
+            toLogin(PendingAction.BOOK)
+        }
+    }
+
+    /**
+     * Single entrance to booking, used by the tap and by the return from login or mobile binding.
+     */
+    private fun requestBooking() {
+        courseId?.run {
+            requestCheckAppointment(this)
+        }
+    }
+
+    /**
+     * Opens the login page and remembers the action to continue once the user is back.
+     */
+    private fun toLogin(action: PendingAction) {
+        pendingAction = action
+        ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl())
+            .navigation()
     }
 
     /**
@@ -201,9 +276,10 @@
         } else {
             if (!ServiceFactory.get().authService!!.isLogin()
             ) {
-                ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl())
-                    .navigation()
+                toLogin(PendingAction.BOOK)
             } else {
+                // Booking continues on return only if a correct number has been bound.
+                pendingAction = PendingAction.BOOK_AFTER_BIND
                 ARouter.getInstance().build(
                     ServiceFactory.get().userService
                         .toBindMobile()
@@ -310,8 +386,7 @@
             //调起七鱼
             ServiceFactory.get().qiyukfService!!.openQiYuService()
         } else {
-            ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl())
-                .navigation()
+            toLogin(PendingAction.OPEN_SERVICE)
         }
     }
 
@@ -423,9 +498,7 @@
                 courseId?:0, mView as BaseActivity<*>, isGroup)
 
         } else {
-            ARouter.getInstance()
-                .build(ServiceFactory.get().authService!!.toLoginUrl())
-                .navigation()
+            toLogin(PendingAction.SHARE)
         }
     }
 
